When the work item editor refreshes its team area row, the question of whether a team area was found is spelled out five times, in both polarities. That choice should be made once and read plainly, so the link, separator and label cannot drift apart. What users see must stay the same.

The UI refresh decides everything from whether `fTeamArea` is null, yet it asks that question five times: twice as `!= null` for visibility, twice as `== null` for `exclude`, and once more in the `if` that picks the label text. Each `exclude` assignment also carries its own `GridData` cast. The two branches of the `if` differ only in the message constant and repeat the same `layout` call. Someone touching one of these conditions has to check the rest by eye, and a flipped polarity would leave either a gap in the row or a visible control without a cell.

I want one local, `hasTeamArea`, to hold the answer, and one small helper to set visibility and `exclude` as opposites on a control. The local alone would still leave the paired statements and casts written out twice. `TeamFormUtil.setVisible` is already used for the label and container, but those sit in the form layout, and whether it handles `GridData` would have to be checked, so I prefer a private helper that states its requirement. The label text becomes a conditional between the two existing messages, followed by a single `layout` call.

With `fTeamArea` null, the present lines hide the link and separator, set `exclude` to true on both, and bind `TeamAreaAttributePart_PROJECT_AREA` into the label. In the new form `hasTeamArea` is false, the helper calls `setVisible(false)` and sets `exclude` to `!false`, and the same message is bound. With a resolved team area, both forms show the two controls, set `exclude` to false and bind `TeamAreaAttributePart_TEAM_AREA`.

The order stays as it is: the controls are toggled, then the element is set, then the label is laid out, then the container. The helper only works for controls whose layout data is a `GridData`, which the existing casts already demand. A test should cover a change from no team area to one and back, checking visibility, `exclude` and label text each time.

@@ -153,22 +153,16 @@
 			}
 			// Visibility and GridData.exclude change together, so a hidden team link and separator
 			// also take no room in the three column links row.
-			fLabeledTeamHyperlink.getControl().setVisible(fTeamArea != null);
-			((GridData) fLabeledTeamHyperlink.getControl().getLayoutData()).exclude = (fTeamArea == null);
-			fSeparator.setVisible(fTeamArea != null);
-			((GridData) fSeparator.getLayoutData()).exclude = (fTeamArea == null);
+			boolean hasTeamArea = fTeamArea != null;
+			setShownInGrid(fLabeledTeamHyperlink.getControl(), hasTeamArea);
+			setShownInGrid(fSeparator, hasTeamArea);
 			
 			fLabeledTeamHyperlink.setElement(fTeamArea);
 			
 			// The label reads "Project Area" when no team area was found and "Team Area"
 			// otherwise. Only the label is re-laid out within its parent.
-			if (fTeamArea == null) {
-				fLabel.setText(NLS.bind(ATTRNAME_COLON, Messages.TeamAreaAttributePart_PROJECT_AREA));
-				fLabel.getParent().layout(new Control[] {fLabel});
-			} else {
-				fLabel.setText(NLS.bind(ATTRNAME_COLON, Messages.TeamAreaAttributePart_TEAM_AREA));
-				fLabel.getParent().layout(new Control[] {fLabel});
-			}
+			fLabel.setText(NLS.bind(ATTRNAME_COLON, hasTeamArea ? Messages.TeamAreaAttributePart_TEAM_AREA : Messages.TeamAreaAttributePart_PROJECT_AREA));
+			fLabel.getParent().layout(new Control[] {fLabel});
 			// Re-lays out the container and all its descendants, so the row's changed widths take
 			// effect.
 			fContainer.layout(true, true);
@@ -377,6 +371,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the control, or hides it and frees its grid cell. The control's layout data must be a
+	 * GridData.
+	 */
+	private void setShownInGrid(Control control, boolean shown) {
+		control.setVisible(shown);
+		((GridData) control.getLayoutData()).exclude = !shown;
+	}
+	
 	private void updateProjectArea() {
 		// Reads the project area from the resolved work item of the UI working copy; this needs a
 		// non-null fWorkingCopy that adapts to IWorkItemUIWorkingCopy.
